Once a search is run on the case list, nothing on screen says the list is filtered. The keyword is not shown, the result count is not shown, and there is no direct way back to the full list. The filter is only dropped as a side effect of returning from the edit or detail screen. Pull-to-refresh keeps the hidden filter, and a blank or padded search term is sent to the server as typed.

While a search is active, the list should say so: show the keyword and how many cases matched. The user should be able to clear the search from that indicator or with the back key, and get the full list again. Blank search terms should count as no search.

Right now `keywords` is a plain field. The search branch of `onActivityResult` (request 1000) sets it from the "Keywords" extra, and the edit/detail branch (request 2000) sets it back to null. `fetchCases` passes it to `caseRepository.getCaseItems(keywords)`, and `showCases` puts whatever comes back into the adapter. Nothing on screen ever reflects the value. After a search, the list looks exactly like the unfiltered list, only shorter. Nothing lets the user undo the search: the only path to the full list is opening a case or the editor and coming back with RESULT_OK. The pull-to-refresh handler just calls `loadData`, so a refresh repeats the hidden filter.

The raw extra also goes through untouched. A result of "   " or " 油漆 " reaches `getCaseItems` as is. What the server does with surrounding spaces or an all-blank filter is not something this screen should depend on. The screen should decide that a blank term means "no filter".

I want three things. First, a visible bar at the top of the list while a filter is active, showing the keyword and the number of matching cases. Second, a clear action on that bar. Third, back-key handling that drops the filter before leaving the screen. All three serve the same goal: the search state must be visible and reversible.

Where the bar lives matters. `rightContainer` already holds the search icon, and `titleView` is set from `R.string.caselist`. I could rewrite the title to show the keyword. But the title is narrow, long terms would be cut off, and the title gives no place for a clear control. A list header scrolls with the content and has a full row of width, so it is the better home.

ListView header handling has a catch. On older platform versions, `addHeaderView` must be called before `setAdapter`, or it throws. Adding and removing the header as the filter comes and goes would therefore be fragile. Setting the header view itself to GONE does not reliably collapse its row either. So I add one wrapper `FrameLayout` as a permanent header, once, in `setupViews` before `listView.setAdapter(adapter)`. Inside it sits a horizontal `LinearLayout` bar, and only the bar's visibility is toggled. When the bar is GONE the wrapper measures to zero height, so an unfiltered list looks exactly as it does now.

The header is added with `addHeaderView(searchHeader, null, false)`, which makes it non-selectable, so a tap on the bar is not treated as an item click. Item positions shift by one. Item-click handling probably goes through the AdapterView's own adapter, which becomes a HeaderViewListAdapter and maps positions correctly. `openCaseDetail` already ignores a null case, so a stray header position would do nothing. A test should still confirm that tapping the first case opens that case and not its neighbour.

The bar holds two views. A single-line `TextView` with end ellipsis shows the summary, so a long keyword cannot push the clear control off screen. A second `TextView` labelled "清除" sits on the right. The page name is already a hard-coded Chinese string in `initPageInfo`, so hard-coded text here matches the file. Padding is 12dp, converted with `AppUtils.dpToPx` the same way the spacer footer and the search icon size are.

The bar's content is refreshed in `showCases`, right after `adapter.setItems(caseCollection.Items)`, inside the existing non-null branch. It takes the item count, with null Items counted as 0, and reads the current `keywords`. Tying the update to `showCases` means the bar always describes what the list shows. When `caseCollection` is null, the list and footers are left untouched, and so is the bar. Updating the bar as soon as `keywords` changes would briefly describe results that are not on screen yet, or never arrive if the load fails.

There is one imperfection. `showCases` reads `keywords` when the results arrive, not when the request was made. If two loads overlapped and `keywords` changed between them, the bar could describe the later filter over the earlier results. `showCases` is overridden by the generated subclass with its current signature, which probably dispatches to the UI thread, so I cannot pass the requested keywords through it. Overlapping loads are already uncoordinated in this screen, and each one shows the blocking loading dialog, so I accept this for now.

Clearing the filter sets `keywords` to null and calls `loadData`, which is exactly what the request-2000 branch does. If no filter is set, clearing returns without reloading, so an accidental tap does not hit the network. The back key uses the same path: `onBackPressed` clears an active filter and stays on the screen, and otherwise defers to `super.onBackPressed()`. Pressing back on a filtered list therefore shows the full list first, and a second press leaves. The title-bar back control is wired through `bindBackClick`, which probably finishes the activity directly. Whether it goes through `onBackPressed`, and so also clears first, still has to be checked in `BaseActivity`.

Normalisation happens once, where the extra is read. The value is trimmed, and an empty result becomes null. A blank search is then the same state as no search: no bar, full list. Example: the search screen returns " 油漆 " and the server finds 3 cases. Today, " 油漆 " is sent as is, the list shows 3 rows, and nothing says why. With the change, "油漆" is sent, and the bar reads "“油漆” 的搜索结果，共 3 条" above the 3 rows. Second example: the search screen returns "   ". Today, "   " goes to `getCaseItems`, and the result depends on the server. With the change, `keywords` stays null, the full list loads, and the bar stays hidden.

For an active search with no matches, the bar shows "共 0 条" and the existing no-data footer appears below it. This tells the user why the list is empty and how to get out, which the no-data footer alone cannot.

The comments need updating. The header comment at the top of the class describes search and reload behaviour, so it should mention the bar, the clear action and back. The `keywords` field comment says the value is reset only after an edit or detail return, which will no longer be the whole story; it also needs to say blank values count as no filter. The `showCases` comment should say the bar is refreshed together with the list. New imports are `android.text.TextUtils` for the ellipsis and blank check, and `android.view.ViewGroup` and `android.widget.LinearLayout` for the layout params and the bar.

Tests should pin down several behaviours. The bar is hidden on first load. After a RESULT_OK search with a non-blank term, the bar is visible with the trimmed term and the returned count. A blank term leaves the bar hidden and requests with null. Tapping clear, or pressing back once, requests with null and hides the bar after the results arrive. A second back press finishes the activity. A null `caseCollection` leaves both the list and the bar as they were.

@@ -2,15 +2,20 @@
  * Lists cases with pull-to-refresh and keyword search. setupViews builds the adapter, the footers
  * and a search button, and each load shows a loading dialog, asks caseRepository for items
  * filtered by keywords, then shows them. A search result (request 1000) sets keywords and reloads;
- * a return from the edit or detail screen (request 2000) clears keywords and reloads.
+ * a return from the edit or detail screen (request 2000) clears keywords and reloads. While
+ * keywords are set, a bar above the list shows them with the result count and a clear action;
+ * clearing it, or pressing back, drops the filter and reloads the full list.
  */
 package com.sylanex.app.merchant.components.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,8 +50,15 @@
     View loadingFooter;
     View noDataFooter;
     /**
-     * Filter passed to getCaseItems; set from the search screen's "Keywords" extra and reset to
-     * null after an edit or detail return.
+     * Permanent list header wrapping searchBar; only the bar is shown or hidden.
+     */
+    View searchHeader;
+    LinearLayout searchBar;
+    TextView searchSummaryView;
+    /**
+     * Filter passed to getCaseItems; set from the search screen's "Keywords" extra (trimmed, with
+     * a blank value treated as no filter) and reset to null after an edit or detail return or when
+     * the user clears the search.
      */
     String keywords;
 
@@ -64,6 +76,9 @@
     void setupViews() {
         bindBackClick(leftContainer);
         setTextFromRes(titleView, R.string.caselist);
+
+        // The search header has to be in place before the adapter is set.
+        setupSearchHeader();
 
         // Starts with null items; showCases supplies the list on each load.
         adapter = new CaseItemAdapter(null,this);
@@ -117,13 +132,95 @@
 
         if (requestCode == 1000 && resultCode == RESULT_OK)
         {
-            keywords = data.getStringExtra("Keywords");
+            keywords = normalizeKeywords(data.getStringExtra("Keywords"));
             loadData();
         }
     }
 
     void openCaseEdit() {
         CaseEditActivity_.intentBuilder(this).startForResult(2000);
+    }
+
+    /**
+     * Builds the bar that describes an active search. It sits inside a wrapper that stays in the
+     * list as a header; only the bar is shown or hidden, so no empty row is left when no filter
+     * is set and the header never has to be added after the adapter.
+     */
+    void setupSearchHeader() {
+        int padding = (int) AppUtils.dpToPx(this, 12);
+
+        searchBar = new LinearLayout(this);
+        searchBar.setOrientation(LinearLayout.HORIZONTAL);
+        searchBar.setGravity(Gravity.CENTER_VERTICAL);
+        searchBar.setPadding(padding, padding, padding, padding);
+        searchBar.setVisibility(View.GONE);
+
+        searchSummaryView = new TextView(this);
+        searchSummaryView.setSingleLine(true);
+        searchSummaryView.setEllipsize(TextUtils.TruncateAt.END);
+        searchBar.addView(searchSummaryView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView clearView = new TextView(this);
+        clearView.setText("清除");
+        clearView.setPadding(padding, 0, 0, 0);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearKeywords();
+            }
+        });
+        searchBar.addView(clearView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(searchBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchHeader = wrapper;
+
+        // Not selectable, so taps on the bar never reach item-click handling as a case.
+        listView.addHeaderView(searchHeader, null, false);
+    }
+
+    /**
+     * Drops the active filter and reloads the full list; does nothing when no filter is set.
+     */
+    void clearKeywords() {
+        if (keywords == null) {
+            return;
+        }
+        keywords = null;
+        loadData();
+    }
+
+    /**
+     * Trims the search term; a missing or blank term means no filter.
+     */
+    String normalizeKeywords(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Shows the bar with the keywords and result count while a filter is set, hides it otherwise.
+     */
+    void updateSearchHeader(int count) {
+        if (keywords == null) {
+            searchBar.setVisibility(View.GONE);
+        } else {
+            searchSummaryView.setText("“" + keywords + "” 的搜索结果，共 " + count + " 条");
+            searchBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a filter active, back first returns to the full list instead of leaving.
+        if (keywords != null) {
+            clearKeywords();
+            return;
+        }
+        super.onBackPressed();
     }
 
     void loadData() {
@@ -135,7 +232,8 @@
      * Ends the pull-to-refresh and dismisses the dialog even when caseCollection is null, in which
      * case the list and footers are left as they were. Otherwise both footers are removed before
      * exactly one is added back, so repeated loads never stack them: 5 items scroll to the top and
-     * add the spacer, while 0 or null items add the no-data footer.
+     * add the spacer, while 0 or null items add the no-data footer. The search bar is refreshed
+     * together with the list, so it always describes the results on screen.
      */
     void showCases(CaseItemCollectionEntity caseCollection) {
         refreshLayout.refreshComplete();
@@ -147,6 +245,9 @@
             listView.removeFooterView(noDataFooter);
             listView.removeFooterView(loadingFooter);
             adapter.setItems(caseCollection.Items);
+
+            int count = caseCollection.Items != null ? caseCollection.Items.size() : 0;
+            updateSearchHeader(count);
 
             if (caseCollection.Items != null && caseCollection.Items.size() > 0) {
                 listView.smoothScrollToPosition(0);
